A writable registered with GenericParameterListener can only receive the attribute value exactly as it arrives. Properties that need a derived value, such as a control's disable property that should follow the opposite of ACTIVE, cannot be registered directly and need extra wiring outside the listener. Let callers register such a property with a conversion of their own, next to plain ones for the same attribute. Existing registrations must keep receiving the unmodified value.

The listener takes an array of writables per attribute in addFeatures, and when that attribute changes it loops over the array and calls setValue(newValue) on each one. Every target therefore gets the same object. That suits the properties registered so far: DropDownParameter, for example, passes the visible properties of a label and a pane together for VISIBLE. It does not suit a target whose meaning or type differs from the attribute's.

The plainest case is a JavaFX disable property that should follow ACTIVE. When ACTIVE changes to false, the loop writes false into the disable property, so the control stays enabled just when it should be greyed out. The way round it today is an intermediate property with a binding or change listener in each parameter class, which spreads one small rule over code that otherwise only registers targets.

I want the conversion to sit on the individual writable, not on the registration. A second registration method taking a converter is the obvious alternative, but addFeatures leaves repeated calls for one attribute to the base class's addFeature, which probably replaces the earlier array; that would have to be checked. If so, a plain and a converted target for the same attribute could not coexist. A static method, converted, that returns a WritableValue avoids the question: its result goes into the same varargs call as any other property, and neither the storage nor the loop has to know about it.

With this in place, registering converted(button.disableProperty(), negate) for ACTIVE means a newValue of false reaches the wrapper, the converter returns true, and the disable property is set to true. A plain property in the same call still receives false. For the converter type I use javafx.util.Callback, since it comes with JavaFX, which the class already depends on, and an anonymous class fits the way the Runnable is written here.

WritableValue also demands getValue, and a one-way converter offers no route back from the target. Returning the target's own value would be wrong in type and meaning, so the wrapper remembers the last attribute value it has passed on and returns that, or null before the first write. It records the value only after the target has accepted it, so a failing converter leaves the old one in place. A null newValue goes to the converter untouched, because only the caller knows what an absent value should mean for the target; the Javadoc says so, as a negation that unboxes blindly would throw. The converter runs inside setValue, hence on the UI thread, and may read other UI state safely.

A test should register one plain and one negated Boolean property for a single attribute, report false, and expect false and true respectively once the UI work has run. It should also check that getValue on the wrapper is null at first and equals the attribute value afterwards, and that a null value arrives at the converter as null. Callers that never use converted see no difference, because the loop itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Forwards each device parameter attribute change to every JavaFX writable value registered for
  * that attribute, always writing on the UI thread. Callers register writables per attribute
- * through addFeatures, and changedParameter later looks them up by the changed attribute.
+ * through addFeatures, and changedParameter later looks them up by the changed attribute. A
+ * writable wrapped by converted receives a value derived from the attribute value.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.device.content.parameter.util;
 
@@ -12,6 +13,7 @@
 import com.bridetra.metering.izar.module.config.basic.api.v1r0.bean.parameter.IParameter;
 
 import javafx.beans.value.WritableValue;
+import javafx.util.Callback;
 
 public class GenericParameterListener extends AbstractDeviceModelListener<WritableValue[]> {
 
@@ -21,6 +23,32 @@
      */
     public final void addFeatures(final ParameterAttribute preparer, final WritableValue... properties) {
         super.addFeature(preparer, properties);
+    }
+
+    /**
+     * Wraps a writable so that it receives the converted attribute value. The result is meant to be
+     * passed to addFeatures, alone or next to plain writables of the same attribute.
+     *
+     * The converter runs on the UI thread and must cope with null if the attribute can be null.
+     */
+    public static <S, T> WritableValue<S> converted(final WritableValue<T> target,
+            final Callback<S, T> converter) {
+        return new WritableValue<S>() {
+
+            private S lastValue;
+
+            /** The last attribute value passed on, not the converted one; null before the first. */
+            @Override
+            public S getValue() {
+                return lastValue;
+            }
+
+            @Override
+            public void setValue(final S value) {
+                target.setValue(converter.call(value));
+                lastValue = value;
+            }
+        };
     }
 
     /**
@@ -43,6 +71,7 @@
                 final WritableValue[] writables = getFeature(attribute);
                 if (writables != null) {
                     for (final WritableValue writableValue : writables) {
+                        // A writable made by converted applies its converter in here.
                         writableValue.setValue(newValue);
                     }
                 }
